The upcoming-appointments list always shows every appointment it is given. Video calls and phone calls are mixed together, and the only thing that tells them apart is a label at the end of each card's specialty line. Let the screen that owns the adapter limit the list to video calls only or phone calls only, and return to the full list, without supplying the appointments again. The choice should persist when new appointments arrive, the item count should match the rows shown, and each card's label must agree with the filter. By default everything is shown, as today.

Today the adapter has one list, `appointments`, and it serves as both the data and the rows. `setAppointments` fills it and calls `notifyDataSetChanged`, `getItemCount` returns `appointments.size`, and `onBindViewHolder` binds `appointments[position]`. Nothing sits between what the adapter holds and what it shows, so there is no way to narrow the list short of handing it fewer appointments.

A screen could filter before it calls `setAppointments`, but it would have to keep the full list itself and pass it back in when the user wants everything again. It would also have to repeat the rule that decides what counts as a video call. That rule is in `bind`, where `consultationType?.isVideo == true` selects `R.string.video_call` and anything else selects `R.string.phone_call`. A caller that treats a missing consultation type differently would show a card in the video list that is labelled as a phone call. The adapter already owns the label, so the filter belongs here too.

The rule therefore has to exist once. I move it into a small private extension, `isVideoCall()`, which keeps the same expression: `consultationType.orNull()?.isVideo == true`. `bind` uses it for the label and the filter uses it to choose rows. The label does not change for any appointment, because the condition is the same and only its location differs. The local `consultationType` variable in `bind` then has no purpose, so it goes.

For the option itself I prefer a three-valued enum, `CallFilter`, to a boolean such as "video only". A boolean cannot express phone calls only, and two booleans would allow a combination that makes no sense. `ALL`, `VIDEO` and `PHONE` cover the cases the label distinguishes, and `VIDEO` and `PHONE` together account for every appointment exactly once, since one uses `filter` and the other `filterNot` with the same test. The setting is a property, `callFilter`, which starts at `ALL`.

The rows need a list of their own, because filtering `appointments` in place would lose the hidden items and make it impossible to return to the full list. I add `visibleAppointments`, and both `getItemCount` and `onBindViewHolder` read from it. Those two must change together: a filtered count with unfiltered positions would bind the wrong appointments, and the reverse could index past the end of the shorter list. Computing the filtered list inside each of those methods would also be correct, but it would walk the whole list for every bound row, so I compute it only when the data or the filter changes.

Take three appointments in this order: A has a consultation type whose `isVideo` is true, B has one whose `isVideo` is false, and C has no consultation type. Under the present lines `getItemCount` returns 3 and position 0 is A, whatever the user is interested in. Under the new lines `ALL` gives the same result. With `VIDEO` the count is 1 and position 0 is A. With `PHONE` the count is 2, position 0 is B and position 1 is C. C belongs there because its card already says phone call.

One detail concerns the list itself. Under `ALL`, `visibleAppointments` refers to the same object as `appointments` rather than a copy. If some code passes its own mutable list to the constructor and later changes it, the present adapter reads those changes directly, and a copy would quietly end that. With `VIDEO` or `PHONE` the rows are a snapshot, so such outside changes only appear at the next filter change. That is acceptable for a new mode, and `MdlAppointmentsUpcomingView` is unaffected, because it constructs the adapter with no arguments and supplies its data through `setAppointments`.

`setAppointments` rebuilds the visible rows before it notifies, so a filter chosen earlier applies to the new data as well. Resetting to `ALL` on each call would be surprising, since a refresh would bring hidden rows back. The `callFilter` setter returns early when the value has not changed, which avoids a pointless full redraw. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, the same coarse notification that `setAppointments` uses.

A filter can match nothing, for example `VIDEO` when only B and C are held. The count is then 0 and the list is empty. If the owning screen decides on an empty message from the appointments it received, rather than from the item count, it probably needs to look at the count once it starts using the filter. That has to be checked when a control is wired up.

A test should pin down the count and the bound order for A, B and C under each of the three values, including C under `PHONE`. It should also set `VIDEO`, call `setAppointments` with different data and confirm that the filter still holds, then return to `ALL` and confirm that every appointment is back in its original order. A last case should construct the adapter with a mutable list, add to that list under `ALL`, and check that the count follows.

@@ -3,6 +3,8 @@
  * setAppointments replaces in full. Each card's clicks are turned into the appointment last bound
  * to that card. They are then merged into one shared subject, which is exposed as
  * appointmentClickObservable. bind fills in date, time, provider name and a joined specialty line.
+ * callFilter can limit the rows to video calls or to phone calls; the appointments it hides are
+ * kept, so they can be shown again without another call to setAppointments.
  */
 package com.raldafen.mdlcore.page.appointmentsupcomming.adapter
 
@@ -23,6 +25,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * The one rule for what counts as a video call, shared by the card label and the filter. A missing
+ * consultation type counts as a phone call.
+ */
+private fun MdlPatientUpcomingAppointment.isVideoCall(): Boolean =
+        consultationType.orNull()?.isVideo == true
+
 class MdlAppointmentsUpcomingAdapter constructor(private val appointments: MutableList<MdlPatientUpcomingAppointment> = mutableListOf())
     : RecyclerView.Adapter<MdlAppointmentsUpcomingAdapter.ViewHolder>() {
 
@@ -33,7 +42,43 @@
     fun setAppointments(pAppointments: List<MdlPatientUpcomingAppointment>) {
         appointments.clear()
         appointments.addAll(pAppointments)
+        updateVisibleAppointments()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The kinds of call the list can be limited to.
+     */
+    enum class CallFilter {
+        ALL,
+        VIDEO,
+        PHONE
+    }
+
+    /**
+     * Limits the rows to one kind of call. The choice stays in force when setAppointments is
+     * called again; changing it redraws every row.
+     */
+    var callFilter: CallFilter = CallFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleAppointments()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows to show, in the order of appointments. Under ALL this is the appointments list
+     * itself and not a copy, so changes to a list passed to the constructor are still seen.
+     */
+    private var visibleAppointments: List<MdlPatientUpcomingAppointment> = appointments
+
+    private fun updateVisibleAppointments() {
+        visibleAppointments = when (callFilter) {
+            CallFilter.ALL -> appointments
+            CallFilter.VIDEO -> appointments.filter { it.isVideoCall() }
+            CallFilter.PHONE -> appointments.filterNot { it.isVideoCall() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +93,10 @@
         return holder
     }
 
-    override fun getItemCount(): Int = appointments.size
+    override fun getItemCount(): Int = visibleAppointments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(appointments[position])
+        holder.bind(visibleAppointments[position])
     }
 
     /**
@@ -94,14 +139,13 @@
                                 itemView.context.getString(R.string.first_available))
                 //speciality
                 val condition = pAppointment.chiefComplaint.or("")
-                var consultationType = pAppointment.consultationType.orNull()
                 // joinToString uses ", " between parts, and empty parts stay in. With no provider
                 // type and no complaint, the text becomes ", , " followed by the call label. A
                 // missing consultation type, or an isVideo that is not true, gives phone_call.
                 val specialtyText = listOf(
                         TextUtil.capitalizeWords(pAppointment.providerType.or("")),
                         TextUtil.capitalizeWords(condition ?: ""),
-                        context.getString(if (consultationType?.isVideo == true) R.string.video_call
+                        context.getString(if (pAppointment.isVideoCall()) R.string.video_call
                                 else R.string.phone_call)
                 ).joinToString()
 
